Tapping an unlocked payout channel reads the balance back from its label and parses it as a number. If that label is empty, holds text that is not a number, or holds "NaN" or "Infinity", the tap either crashes the screen with a parse error or does the wrong thing. An unreadable balance should never crash the app or open an input screen. The user should get a short message instead, and nothing should open. Readable balances must keep working as they do now: at least 20 opens the channel, and anything below 20 shows the tip dialog.

Today every channel case in onClick follows the same pattern. It calls checkExchangeAllowed. If that passes, it evaluates Float.parseFloat(balanceText.getText().toString()) >= 20.0F and either starts the matching input activity with request code 1002 or calls showTipDialog. The balance is never kept as a number anywhere. The only copy is the text on the label, and that text is produced elsewhere from the info account value.

That parse is the weak point. Float.parseFloat throws NumberFormatException on an empty string and on anything that is not a decimal or hexadecimal floating-point literal, "NaN" or "Infinity". The call sits directly inside the click handler with no catch, so one bad label crashes the whole activity. This is not far-fetched. The label starts with whatever the layout puts there. The data callback probably writes the account value without checking its shape. A server that answers with an empty or decorated value would leave text the parser rejects, and state can still be "1" in that case, because state and balance arrive in the same response but are checked separately.

There are also inputs that parse without throwing but give odd results. "NaN" parses to NaN. Every comparison with NaN is false, so the code shows the "below 20" tip dialog and tells the user to earn more, which is misleading. "Infinity" parses to positive infinity, which passes >= 20.0F and opens an input activity on a balance that means nothing. Neither of these should count as a usable balance.

I want one rule for all five channels: a balance is either a finite number or it is unreadable. An unreadable balance stops the tap with a toast and opens neither an activity nor the dialog. I will not treat it as zero and show the tip dialog. The dialog's confirm button sends the user to MainActivity with tab 1 to earn more, and that is the wrong advice when the app simply does not know the balance.

The five cases are identical apart from the activity class. Adding the same guard five times would grow a block that is already repetitive, and one case could easily end up different from the others. So I am moving the sequence into one private method that takes the target activity class: the permission check, then reading the balance, then the threshold. Each case becomes a single call with its own class. The order of checks stays as it is: network and state first, through the unchanged checkExchangeAllowed, and only then the balance. So the existing toasts for no network, bad state and status 2 still take priority over the new one.

Reading the balance gets its own small method that returns a Float, or null when the label is unusable. It trims the text first and returns null if nothing is left. Float.parseFloat already ignores surrounding blanks, so the trim only matters for the emptiness check. It then parses inside a try that catches NumberFormatException, and finally rejects NaN and infinite values. The caller therefore only ever compares a real finite number against 20.0F. Returning null rather than a sentinel such as -1 keeps "unreadable" separate from "small". A sentinel would quietly fall into the tip-dialog branch, which is the confusion I want to avoid.

For the toast text I considered reusing the "网络繁忙请求数据缓慢" message from checkExchangeAllowed. That message is about data that has not arrived yet. By the time the balance is read, state is already "1", so the info did arrive and its balance is what is broken. A separate short message saying the balance could not be read and asking the user to try again later is more honest. It follows the file's style of inline Chinese toast strings with Toast.LENGTH_SHORT.

I am not triggering fetchInfo from the failure path. Info is already refetched after every activity result and whenever BaseFragment calls loadData. Starting a task on each tap could stack several ExchangeInfoTask instances and overwrite infoTask while earlier ones are still running. The user can come back to the screen and get fresh data through the existing paths.

Some examples. With the label "25.00" and state "1", today's code parses 25.0 and opens the input activity. The new code does the same through the shared method, with the same request code 1002. With "19.5", both versions show the tip dialog. With an empty label, today's code throws NumberFormatException out of onClick and the app crashes. The new code shows the toast and returns. With "NaN", today's code shows the tip dialog and the new code shows the toast. With "Infinity", today's code opens the input activity and the new code shows the toast.

Nothing changes for callers. MainActivity only constructs the fragment. The error callback and the records click listener only hold a reference to it. onClick keeps its signature and still handles the dialog confirm button and the records entry exactly as before. No protocol, preference key or request code changes. The "User" preferences lookup inside checkExchangeAllowed is untouched.

Several comments need to match the new behaviour. The class header says a click must pass checkExchangeAllowed and the threshold of 20, otherwise the tip dialog appears. It needs to say that an unreadable label gives a toast instead. The javadoc on balanceText says onClick parses the label to compare it against 20, which will no longer be literally true. The long comment inside the weixin case describes the shared behaviour and moves to the new method, where it belongs, so it no longer sits on a one-line case.

Edge cases I have thought about. Leading or trailing spaces around a valid number still parse, as before. A label of only spaces now counts as unreadable rather than crashing. Negative numbers such as "-3" are finite and readable, so they show the tip dialog, which is what a small balance should do. Exactly "20" still passes, because the comparison stays >= 20.0F. Java float suffixes and hex literals would still parse as parseFloat allows. I am not trying to tighten the format beyond what the parser accepts, because that could reject a value the server legitimately sends.

A test should pin down the boundaries with state "1" and a permitted status. "20" opens the activity and "19.99" shows the dialog. Empty, blank, "abc", "NaN" and "Infinity" each show the balance toast and start nothing. A case should also confirm that the network and state toasts still win when the label is also broken, so the check order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance and the payout channels the user can withdraw to. fetchInfo starts an
  * ExchangeInfoTask whose data callback locks or unlocks each channel, shows the balance and stores
- * state and stateMessage. A click on an unlocked channel must then pass checkExchangeAllowed and a
- * balance threshold of 20 before the matching input activity opens; otherwise a tip dialog
- * appears. Info is fetched when the activity is created, when BaseFragment calls loadData, and
+ * state and stateMessage. A click on an unlocked channel must then pass checkExchangeAllowed and
+ * have a readable balance of at least 20 before the matching input activity opens; a readable
+ * balance below 20 shows a tip dialog, and a balance label that does not hold a finite number
+ * shows a toast and opens nothing. Info is fetched when the activity is created, when BaseFragment
+ * calls loadData, and
  * after every activity result.
  */
 package com.quatevia.fragments;
@@ -41,8 +43,9 @@
 public final class ExchangeFragment extends BaseFragment implements OnClickListener {
 
 	/**
-	 * Holds the balance text taken from the info account value. onClick parses it back to compare
-	 * it against 20.
+	 * Holds the balance text taken from the info account value. readBalance parses it back so that
+	 * openChannel can compare it against 20; text that is empty or not a finite number counts as
+	 * unreadable.
 	 */
 	TextView balanceText;
 	RelativeLayout weixinLayout, alipayFastLayout, phoneLayout, alipayLayout,
@@ -139,6 +142,51 @@
 		}
 	}
 
+	/**
+	 * Reads the balance back from its label. Surrounding blanks are ignored. An empty label, text
+	 * that is not a number, NaN and infinite values all give null, so the caller can refuse the
+	 * click instead of failing on the parse or comparing a meaningless value.
+	 */
+	private Float readBalance() {
+		String text = balanceText.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by all five channels. The channel must first pass checkExchangeAllowed. Then the
+	 * balance is read back from the label: at 20 or more the given input activity opens with
+	 * request code 1002; below that, for example at 19.5, the tip dialog shows instead. When the
+	 * label cannot be read as a finite number, a toast shows and nothing opens.
+	 */
+	private void openChannel(Class<?> inputActivity) {
+		if (!checkExchangeAllowed()) {
+			return;
+		}
+		Float balance = readBalance();
+		if (balance == null) {
+			Toast.makeText(getActivity(), "余额读取失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (balance.floatValue() >= 20.0F) {
+			Intent intent = new Intent(getActivity(), inputActivity);
+			startActivityForResult(intent, 1002);
+		} else {
+			showTipDialog();
+		}
+	}
+
 	@Override
 	protected final void loadData() {
 		fetchInfo();
@@ -177,62 +225,21 @@
 		case R.id.exchange_records:
 			startActivity(new Intent(getActivity(), ExchangeRecordsActivity.class));
 			break;
+		// Each channel goes through openChannel with its own input activity.
 		case R.id.weixin_layout:
-			if (checkExchangeAllowed()) {
-				// The balance is read back from the label. At 20 or more the input activity opens
-				// with request code 1002; below that, for example at 19.5, the tip dialog shows
-				// instead. The other four channels repeat this with their own activities.
-				if (Float.parseFloat(balanceText.getText().toString()) >= 20.0F) {
-					Intent intent = new Intent(getActivity(),
-							InputWeixinActivity.class);
-					startActivityForResult(intent, 1002);
-				} else {
-					showTipDialog();
-				}
-			}
+			openChannel(InputWeixinActivity.class);
 			break;
 		case R.id.alipay_fast_layout:
-			if (checkExchangeAllowed()) {
-				if (Float.parseFloat(balanceText.getText().toString()) >= 20.0F) {
-					Intent intent = new Intent(getActivity(),
-							InputAlipayQuickActivity.class);
-					startActivityForResult(intent, 1002);
-				} else {
-					showTipDialog();
-				}
-			}
+			openChannel(InputAlipayQuickActivity.class);
 			break;
 		case R.id.phone_layout:
-			if (checkExchangeAllowed()) {
-				if (Float.parseFloat(balanceText.getText().toString()) >= 20.0F) {
-					Intent intent = new Intent(getActivity(),
-							InputPhoneActivity.class);
-					startActivityForResult(intent, 1002);
-				} else {
-					showTipDialog();
-				}
-			}
+			openChannel(InputPhoneActivity.class);
 			break;
 		case R.id.alipay_layout:
-			if (checkExchangeAllowed()) {
-				if (Float.parseFloat(balanceText.getText().toString()) >= 20.0F) {
-					Intent intent = new Intent(getActivity(),
-							InputAlipayActivity.class);
-					startActivityForResult(intent, 1002);
-				} else {
-					showTipDialog();
-				}
-			}
+			openChannel(InputAlipayActivity.class);
 			break;
 		case R.id.qq_layout:
-			if (checkExchangeAllowed()) {
-				if (Float.parseFloat(balanceText.getText().toString()) >= 20.0F) {
-					Intent intent = new Intent(getActivity(), InputQQActivity.class);
-					startActivityForResult(intent, 1002);
-				} else {
-					showTipDialog();
-				}
-			}
+			openChannel(InputQQActivity.class);
 			break;
 		}
 
